An advert request cannot be cancelled once it has started. The subscription handle is thrown away, so if the screen that asked for the advert goes away, the callback still fires later into a presenter and view that no longer exist. If the advert is requested twice in quick succession, both results arrive and the caller is told about both. The model should let its owner cancel the pending request and ask whether one is still in flight. A new advert request should replace an older one that has not finished, so only the latest result is delivered.

Today getAdvert builds the service proxy, subscribes on a new thread, observes on the Android main thread and passes an anonymous Observer to subscribe. The onSubscribe method of that observer receives the Disposable for the request and ignores it, and onComplete is empty. The model keeps nothing once getAdvert returns, so neither the model nor its caller has any way to stop the request. Whatever the server answers, one of onSuccessful, onAuthority, onBound or onFailed will be called on the main thread, however late that is.

The presenter creates one AdvertModelImpl and calls getAdvert on it with its context and an anonymous callback. So the presenter is the natural owner of the request, and it needs something to call when it is torn down. The model is the only place that ever sees the Disposable, so the handle has to be kept and exposed here. I will keep it in an instance field, mAdvertDisposable, named in the m-prefix style the presenter already uses. A public cancelAdvert method disposes it, and an isAdvertLoading method reports whether a request is still pending. Both live on the implementation class. The AdvertModel interface probably only declares getAdvert, and I do not want to touch it. The presenter holds the concrete type anyway, so it can call the new methods directly.

Another option is to have getAdvert return the Disposable and let the caller keep it. That changes the signature of a method that overrides the interface and that the presenter already calls. It also pushes bookkeeping onto every caller. Keeping the handle inside the model leaves the existing call compiling unchanged. It also lets the model enforce a second rule: a new getAdvert call first cancels any older request that has not finished. An advert is a single piece of state for one screen, so when two requests overlap, the later answer is the one that matters. Delivering both would make the view flicker or show a stale result. This is a visible change for callers, and the task says so.

Threading needs care because the field is shared between the calling code and the observer. With subscribeOn, the observer's onSubscribe is invoked synchronously on the thread that calls subscribe, before the work moves to the new thread. observeOn passes that call straight through. onNext, onError and onComplete all run on the main thread because of observeOn. The presenter probably calls getAdvert and will call cancelAdvert from the main thread as well. So every read and write of mAdvertDisposable happens on one thread, and no locking or volatile is needed. I will say so in a comment on the field so the assumption is written down.

The request has to be marked finished when it ends, or isAdvertLoading would stay true and cancelAdvert would dispose a dead handle. There is a subtle case here. If a newer request has already replaced an older one, a late terminal event from the older observer must not clear the newer handle. Disposal should stop that from happening, but I would rather not depend on it. So the anonymous observer gets its own mDisposable, set in onSubscribe. A small release helper inside it clears mAdvertDisposable only while the field still refers to this observer's subscription. The check uses reference identity, which is exactly the question being asked.

Where release is called matters. This endpoint sends one BaseObjectBean and then completes, so the result is final once onNext runs. I call release at the start of onNext, right after the existing log line, and again in onComplete and at the top of onError. Each call comes before the callback runs. This means a callback that immediately calls getAdvert again, for example a retry from onFailed, starts from a clean state. The new call does not dispose the subscription that is still delivering. Calling release twice, in onNext and then onComplete, is harmless because the identity check simply finds the field already cleared.

cancelAdvert disposes the stored handle and clears the field, and does nothing when the field is null. Once a subscription is disposed, the observeOn stage no longer hands events to the observer. So after a cancel, none of the four callback methods runs for that request. Disposing probably also cancels the underlying HTTP call through the Retrofit adapter, which saves the network work, but the guarantee I care about is the first one. isAdvertLoading returns true only when a handle is stored and not yet disposed.

Take a concrete case. The presenter calls getAdvert, and before the answer arrives the user leaves, so the presenter calls cancelAdvert. The server then replies with code "401". Today onAuthority runs on the main thread against a view that is gone. With the new lines, nothing is delivered, and isAdvertLoading returns false from the moment of the cancel.

Now a second case: getAdvert is called twice in a row, and both replies come back with "8001". Today onSuccessful runs twice, once per callback, in whatever order the replies land. With the new lines, the second call disposes the first subscription before subscribing again. Only the second callback receives onSuccessful, and afterwards isAdvertLoading is false because release ran in onNext.

Nothing else in the routing changes. The code comparisons in onNext stay as they are, and so do the exception checks and string resources in onError. The header comment currently describes the class as always making exactly one callback call per branch. I will extend it to say that a cancelled or replaced request makes none. The getAdvert javadoc also gets a sentence saying that a new call cancels a pending one.

A test should pin down four things. After cancelAdvert, a pending response delivers no callback and isAdvertLoading is false. A second getAdvert before the first finishes leads to exactly one delivery, on the second callback. A callback that calls getAdvert from inside onFailed leaves the new request loading rather than cancelled. Finally, isAdvertLoading becomes false after both a successful reply and a transport error.

@@ -3,7 +3,8 @@
  * builds an APIService proxy and runs the request on a new background thread. It switches back to
  * the Android main thread, so the callback methods run on the UI thread. Server replies are routed
  * by their code string and transport failures by exception type, and each branch makes exactly one
- * callback call.
+ * callback call. A request that is cancelled, or replaced by a newer getAdvert call before it
+ * finishes, makes no callback call at all.
  */
 package com.dormetix.scooter.model.impl;
 
@@ -31,25 +32,45 @@
 
 public class AdvertModelImpl implements AdvertModel {
 
+    // The advert request still in flight, or null. Only touched on the main thread: onSubscribe
+    // runs on the thread that calls getAdvert, and the other observer methods run via observeOn.
+    private Disposable mAdvertDisposable;
+
     /**
      * Sends no token or parameters, unlike the other models in this package; the Context is used
-     * only to look up error strings in onError.
+     * only to look up error strings in onError. A request started earlier that has not finished yet
+     * is cancelled first, so only the latest call reaches its callback.
      */
     @Override
     public void getAdvert(Context context, OnObjectHttpCallBack<AdvertBean> callBack) {
+        cancelAdvert();
         RetrofitUtils.newInstance("http://gateway.scooter-api.example:9051/").create(APIService.class)
                      .getAdvert()
                      .subscribeOn(Schedulers.newThread())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(new Observer<BaseObjectBean<AdvertBean>>() {
+                         // The subscription this observer belongs to, so that a late terminal
+                         // event cannot clear the reference of a newer request.
+                         private Disposable mDisposable;
+
+                         // Marks this request as finished, unless a newer one has replaced it.
+                         // Called before any callback, so a callback may start a new request.
+                         private void release() {
+                             if (mAdvertDisposable == mDisposable) {
+                                 mAdvertDisposable = null;
+                             }
+                         }
+
                          @Override
                          public void onSubscribe(@NonNull Disposable d) {
-
+                             mDisposable = d;
+                             mAdvertDisposable = d;
                          }
 
                          @Override
                          public void onNext(BaseObjectBean<AdvertBean> baseBean) {
                              Log.e("result",baseBean.toString());
+                             release();
                              // Codes are compared with the literal first, so a null code falls
                              // through to onFailed instead of throwing. For example, "401" calls
                              // onAuthority, "406" calls onBound, and any other value, such as
@@ -67,6 +88,7 @@
 
                          @Override
                          public void onError(Throwable e) {
+                             release();
                              e.printStackTrace();
                              //通过异常类型判断错误类型
                              if(e instanceof HttpException){
@@ -91,8 +113,27 @@
 
                          @Override
                          public void onComplete() {
-
+                             release();
                          }
                      });
     }
+
+    /**
+     * Cancels the advert request that is still in flight, if any. None of the callback methods of
+     * that request are called afterwards. Does nothing when no request is pending.
+     */
+    public void cancelAdvert() {
+        if (mAdvertDisposable != null) {
+            mAdvertDisposable.dispose();
+            mAdvertDisposable = null;
+        }
+    }
+
+    /**
+     * Returns whether an advert request has been started and has not yet delivered its result,
+     * failed or been cancelled.
+     */
+    public boolean isAdvertLoading() {
+        return mAdvertDisposable != null && !mAdvertDisposable.isDisposed();
+    }
 }
